Several of the menu tests cannot tell a right answer from a wrong one. The factory reset test ticks all three parts at once, so a reset that wiped everything regardless of the ticks would still pass. The rename test never checks that the new name replaces the old one everywhere. The channel value test only checks a value halfway up the scale. The code test never shows that a refused or cleared code leaves the menu open to anyone. These cases should be pinned so that regressions in the reset choices, the code gate and the value display fail loudly.

The tests in this class drive the main screen through the view tree. They find views by text or by a fixed point, and they answer dialogs with the shared helpers in the order the dialogs open. Most tests check one outcome of an action and stop, and several of those outcomes would look the same whether or not the code under test works.

The clearest case is factoryResetRestoresTheChosenParts. It renames zone 1 to FRONT, adds PROG-1, saves blue over zone 2's preset 0, and then ticks "System parameters", "Preset colors" and "Programs" before confirming. Afterwards it checks that all three changes are undone. Because every part is ticked, the test cannot tell a reset that honours the ticks from one that restores everything whenever it is confirmed. The point of the checkbox list is that unticked parts survive, and nothing pins that down.

I want two more reset tests. One ticks only "Programs" and expects PROG-1 to be gone while FRONT stays and zone 2's preset 0 stays blue, { 0, 0, 255, 0, 0 }. The other ticks only "Preset colors" and expects the preset to be red again, { 255, 0, 0, 0, 0 }, while FRONT and PROG-1 remain. Between them and the existing test, each part is shown both reset and kept.

All three reset tests need the same customised state. Copying the ten setup lines three times would invite drift, so I move them into a private helper beside addProgramToZone1. It renames zone 1, adds the program, saves blue over zone 2's preset 0, returns to PROGRAM, and hands back the preset button list. The existing test already reuses that list after the reset and reads presets.get(0).getColorArray() from it, so the buttons probably stay in the tree. Returning the list keeps that pattern working. The existing test then starts with a call to the helper, and its assertions stay exactly as they are.

In the new tests, zone 1 is still called FRONT after the reset, so on the manual screen I tap "FRONT" and then "ZONE-2". The existing test uses the same switch-away-and-back step so that the preset buttons show zone 2's colors again. The programs-only test also asserts that withText finds no "ZONE-1" label, so a reset that quietly restored the names would fail.

The rename test has a similar gap. After renaming DEVICE-1 to STAGE it only reads the label text back. I add three checks. No view with the text DEVICE-1 remains. A fresh long press opens a dialog titled "STAGE: Rename", since the first dialog's title was "DEVICE-1: Rename" and the title evidently carries the current name. Cancelling that dialog with DEVICE-1 typed leaves the label at STAGE. This ties the dialog title and the cancel path to the new name rather than to the one the screen started with.

channelValuesShowHideAndSwitchBetweenDmxAndPercent checks only the red slider at 128, which shows "128" in DMX mode and "50%" in percent mode. A mid-scale value says nothing about the ends: a percent formula off by one step, or one that clips at 99, would still give 50 there. I tap preset 2, the blue one whose colors the other tests give as { 0, 0, 255, 0, 0 }. Then red should read "0" and blue "255" in DMX mode, and "0%" and "100%" in percent mode. I take the blue slider as index 2 of the SliderView list, following red at index 0 and the color array's order. That ordering is probably right, but it still has to hold when the test runs.

codeItemSetsAndClearsTheCode types "12" and then "13" and sees the "Codes doesn't match" toast. It never checks that the refused pair left no code behind. A bug that stored the first entry anyway would only show up much later. Right after the toast I tap the menu point at (14, 460) and expect the dialog titled "Menu" straight away, not "Enter code", then dismiss it. The test then carries on to set the code as before.

At the end of that test the neutral button clears the code, and the only follow-up is menu("Keep screen on: false"). Whether the shared menu helper would quietly answer a code prompt I cannot rule out from here. So after "Cleared" I tap the menu point directly and assert that the title is "Menu" before dismissing it. The existing menu call stays as the last step.

In the gated test, each of the four gates is passed once with "12", and the test sets myApplication.code to "12" up front. Nothing checks that passing a gate leaves the code in place. A last gate that cleared or replaced the code after one use would go unnoticed, since no later gate in that loop asks for it again. After the PROG-2 check I assert that myApplication.code still equals "12". That field is already assigned in this test, so reading it adds no new dependency.

To make the difference concrete, take the programs-only reset. Under the current tests, a reset that ignores its ticks and restores everything passes, because the only reset test ticks everything. Under the new tests, that same reset leaves no "FRONT" label, so withText(screen, "FRONT") returns null and the call to getText fails. Zone 2's preset 0 also comes back as { 255, 0, 0, 0, 0 }, not the expected blue. Likewise, a code dialog that stored "12" after the "12"/"13" mismatch passes today. With the new check it shows "Enter code" where "Menu" is expected.

Some edge cases need care. Each new tap at the menu point opens a dialog that I dismiss by hand, so the following step sees a fresh dialog from title() and answer rather than a stale one. The reset tests confirm with answer(null, BUTTON_POSITIVE), as the existing one does, so they rely on the same dialog shape. In the channel test, tapping preset 2 while zone 1 is shown only changes the live color. Nothing is saved without a long press, so the later percent toggle reads live slider values, as it already does for the 128 case.

No existing assertion is dropped or loosened, and no helper from the shared support class changes. The new lines call only what the class already uses: withText, tap, longPress, choose, answer, title, dialog, all, at, menu, myApplication and the JUnit asserts it already imports. Every added check follows a step that already appears in this class, so if one fails it should point at a real behaviour change rather than at test plumbing.

@@ -61,6 +61,26 @@
 		tap(withText(screen, "DONE"));
 	}
 
+	/**
+	 * Renames zone 1 to FRONT, adds PROG-1 to it and saves blue over zone 2's preset 0, then
+	 * returns to the program screen. The returned preset buttons stay in the view tree, so they
+	 * can be read again after a reset.
+	 */
+	private List<PresetButton> customiseZones() {
+		addProgramToZone1();
+		longPress(withText(screen, "ZONE-1"));
+		choose("Rename");
+		answer("FRONT", BUTTON_POSITIVE);
+		tap(withText(screen, "MANUAL"));
+		tap(withText(screen, "ZONE-2"));
+		List<PresetButton> presets = all(screen, PresetButton.class);
+		tap(presets.get(2)); // blue, saved over zone 2's red preset
+		// With no code set, the long press saves the current blue over preset 0 at once.
+		longPress(presets.get(0));
+		tap(withText(screen, "PROGRAM"));
+		return presets;
+	}
+
 	@Test
 	public void longPressRenamesTheDeviceButton() {
 		TextView device = withText(screen, "DEVICE-1");
@@ -72,6 +92,12 @@
 		longPress(device);
 		answer("STAGE", BUTTON_POSITIVE);
 		assertEquals("STAGE", device.getText().toString());
+		// The old name is gone, and the next rename dialog is titled with the new one.
+		assertNull(withText(screen, "DEVICE-1"));
+		longPress(device);
+		assertEquals("STAGE: Rename", title());
+		answer("DEVICE-1", BUTTON_NEGATIVE);
+		assertEquals("STAGE", device.getText().toString());
 	}
 
 	@Test
@@ -92,21 +118,21 @@
 		assertEquals("50%", red.valTv.getText().toString());
 		menu("Show channel values as DMX");
 		assertEquals("128", red.valTv.getText().toString());
+
+		// The ends of the scale: a full channel shows as "255" and "100%", an empty one as "0"
+		// and "0%".
+		tap(all(screen, PresetButton.class).get(2)); // blue: 0, 0, 255
+		SliderView blue = all(screen, SliderView.class).get(2);
+		assertEquals("0", red.valTv.getText().toString());
+		assertEquals("255", blue.valTv.getText().toString());
+		menu("Show channel values as percent");
+		assertEquals("0%", red.valTv.getText().toString());
+		assertEquals("100%", blue.valTv.getText().toString());
 	}
 
 	@Test
 	public void factoryResetRestoresTheChosenParts() {
-		addProgramToZone1();
-		longPress(withText(screen, "ZONE-1"));
-		choose("Rename");
-		answer("FRONT", BUTTON_POSITIVE);
-		tap(withText(screen, "MANUAL"));
-		tap(withText(screen, "ZONE-2"));
-		List<PresetButton> presets = all(screen, PresetButton.class);
-		tap(presets.get(2)); // blue, saved over zone 2's red preset
-		// With no code set, the long press saves the current blue over preset 0 at once.
-		longPress(presets.get(0));
-		tap(withText(screen, "PROGRAM"));
+		List<PresetButton> presets = customiseZones();
 
 		menu("Factory reset");
 		// Three parts are ticked before confirming, so the zone name, the program and the saved
@@ -127,6 +153,39 @@
 	}
 
 	@Test
+	public void factoryResetOfProgramsOnlyKeepsTheNameAndThePreset() {
+		List<PresetButton> presets = customiseZones();
+
+		menu("Factory reset");
+		// Only the programs are ticked, so the renamed zone and the saved preset are kept.
+		choose("Programs");
+		answer(null, BUTTON_POSITIVE);
+		assertNull(withText(screen, "PROG-1"));
+		assertEquals("FRONT", withText(screen, "FRONT").getText().toString());
+		assertNull(withText(screen, "ZONE-1"));
+		tap(withText(screen, "MANUAL"));
+		tap(withText(screen, "FRONT"));
+		tap(withText(screen, "ZONE-2"));
+		assertArrayEquals(new int[] { 0, 0, 255, 0, 0 }, presets.get(0).getColorArray());
+	}
+
+	@Test
+	public void factoryResetOfPresetColorsOnlyKeepsTheNameAndTheProgram() {
+		List<PresetButton> presets = customiseZones();
+
+		menu("Factory reset");
+		// Only the preset colors are ticked, so the renamed zone and the program are kept.
+		choose("Preset colors");
+		answer(null, BUTTON_POSITIVE);
+		assertNotNull(withText(screen, "PROG-1"));
+		assertEquals("FRONT", withText(screen, "FRONT").getText().toString());
+		tap(withText(screen, "MANUAL"));
+		tap(withText(screen, "FRONT"));
+		tap(withText(screen, "ZONE-2"));
+		assertArrayEquals(new int[] { 255, 0, 0, 0, 0 }, presets.get(0).getColorArray());
+	}
+
+	@Test
 	public void codeItemSetsAndClearsTheCode() {
 		menu("Code");
 		assertEquals("Enter new code", title());
@@ -134,6 +193,10 @@
 		answer("12", BUTTON_POSITIVE);
 		answer("13", BUTTON_POSITIVE);
 		assertEquals("Codes doesn't match", ShadowToast.getTextOfLatestToast());
+		// The refused pair leaves no code, so the menu point still opens the menu at once.
+		tap(at(screen, 14, 460));
+		assertEquals("Menu", title());
+		dialog().dismiss();
 		menu("Code");
 		answer("12", BUTTON_POSITIVE);
 		answer("12", BUTTON_POSITIVE);
@@ -147,6 +210,10 @@
 		// The neutral button in the code dialog clears the code.
 		answer(null, BUTTON_NEUTRAL);
 		assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
+		// Once cleared, the menu point opens the menu again without asking for a code.
+		tap(at(screen, 14, 460));
+		assertEquals("Menu", title());
+		dialog().dismiss();
 		menu("Keep screen on: false");
 	}
 
@@ -185,6 +252,8 @@
 		}
 		// Passing the plus gate once added a second program.
 		assertNotNull(withText(screen, "PROG-2"));
+		// Passing a gate leaves the code in place for the next one.
+		assertEquals("12", myApplication.code);
 
 		tap(withText(screen, "MANUAL"));
 		List<PresetButton> presets = all(screen, PresetButton.class);
